If the edit screen is recreated, for example on rotation or after the system reclaims it, a second, empty editing fragment is stacked on the restored one. The text, photos and tags the user already entered end up hidden behind it. The screen should keep the restored draft and not start a fresh one.

Today `initViews` always opens a `FragmentTransaction` and adds a new `BrokeTheNewsFragment.newInstance(brokeNews)` into `R.id.create_broke_the_news_fragment`. When the activity is recreated, the support fragment manager has probably already put the old fragment back into that container during `super.onCreate`, with its arguments and saved state. The unconditional `ft.add` then puts a second instance on top of it. The `fragment` field points at the new, empty one. Photos from `onActivityResult`, tags from `addtag` and the back key from `onBackPressed` all go to that fresh fragment, while the user's draft sits underneath. So after a rotation the screen looks reset, and the old draft can never be published.

The fix is to ask the fragment manager first. If `findFragmentById` on the container returns a `BrokeTheNewsFragment`, I keep it in `fragment` and skip the transaction. Otherwise I build and add one exactly as now. I could pass the saved-state bundle down instead, but `initViews` takes no bundle, and the base class would have to change for that. Looking up the container works with what this class already has and covers every way a restored fragment could be present. I check with `instanceof` instead of a plain null check, so a foreign fragment in that container never causes a bad cast. In that case the code falls back to adding a new one, as it does today.

On a first launch nothing is in the container, so `existing` is null and the old path runs unchanged. With an `ext` extra carrying a bean, that bean still goes to `newInstance`. Without the extra, `brokeNews` is still null and is passed as null. On a recreation the restored fragment keeps the arguments it was created with, so the `ext` bean does not need to be passed again. The guide layer check below stays as it is. A test should rotate the screen after adding a photo and a tag, then check two things: the container holds exactly one fragment, and the next `addtag` reaches the fragment that still has the photo. The change needs the `android.support.v4.app.Fragment` import.

For example, with one photo added and then a rotation, the present lines leave two fragments in the container. The visible one has no photos, and `fragment` refers to it. With the new lines there is one fragment, it still holds the photo, and `fragment` refers to it.

@@ -8,6 +8,7 @@
 package com.alnolor.ui.activity.broke;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,17 @@
         // 开启滑动返回
         setSwipeBackEnable(true);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = BrokeTheNewsFragment.newInstance(brokeNews);
-        ft.add(R.id.create_broke_the_news_fragment, fragment);
-        ft.commit();
+        // After the activity is recreated the fragment manager has already restored the
+        // fragment holding the user's draft; reuse it instead of adding a second, empty one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.create_broke_the_news_fragment);
+        if (existing instanceof BrokeTheNewsFragment) {
+            fragment = (BrokeTheNewsFragment) existing;
+        } else {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            fragment = BrokeTheNewsFragment.newInstance(brokeNews);
+            ft.add(R.id.create_broke_the_news_fragment, fragment);
+            ft.commit();
+        }
 
         // The guide layer shows once: the flag is set to 1 before the dialog shows, so later
         // launches read 1 and skip it.
